Reading a database's metadata is all or nothing today: views, functions, procedures and triggers are always read, even when the user only wants the tables, and a failure in one of them stops the steps after it. Let a caller leave out any of these four kinds for a run. Everything up to and including indexes must always be read, and a caller that asks for nothing special must still get every step in the present order.

The progress total should match the steps that run. Today the full run hands out more units than it declares, so the bar fills too early.

The run is a straight line of steps. After the indexes, the present code makes a sub-monitor for views, then functions, then procedures, then triggers, and calls each step without any condition. There is no way to say that a diagram needs only the tables. Someone who wants just those still waits for the routines and triggers to be read, and gets them in the result.

The straight line has a second cost. An exception from the views step leaves the sequence, so functions, procedures and triggers are never reached. The only catch next to these calls takes a CancellationException, so any other failure goes on to the caller. If an account cannot read one of these kinds, there is nothing the caller can switch off to get the rest. Being able to leave out a kind helps there too, without changing how failures are treated.

I limit the choice to the last four steps. The header gives the order as database, schemas, tables, columns, partition, constraints, indexes, and then these four. The first seven build or describe the tables, and the context is shared, so a later step sees what an earlier one recorded. Leaving out columns while still running constraints would probably break the constraints step. Views, functions, procedures and triggers come at the end, which makes them the natural candidates.

One dependency still has to be checked: whether the triggers step looks up anything that the views step records. The order alone does not prove that the four are independent of each other. I expect triggers to refer to tables, which are always read, but I would confirm that in the triggers engineer before offering a run with triggers and no views.

For the choice itself I use a small nested enum, OptionalStep, with exactly the four values. The alternative that comes to mind first is one enum for all eleven steps, but then a caller could ask to skip tables, and the setter would need a rule and an exception for refusing it. With only the four optional steps in the type, a wrong request cannot be written at all. Four separate boolean setters would also work, but the progress sum would then need four conditions where a loop over the values is enough.

The choice arrives through setSkippedSteps and not through the constructor. The existing caller builds the processor from a context and calls doReverseEngineering with a monitor, and both of those stay as they are. The set starts empty, so that caller still runs all eleven steps. I phrase the option as what to skip, not what to include, because the empty set then means today's behaviour and needs no special case.

The setter copies what it is given into a fresh EnumSet. If the caller changes its own collection afterwards, the processor is not affected. EnumSet.copyOf looks like the shorter way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly sensible request here. Filling a set made by noneOf avoids that. The new set is assigned only after it is filled, so a failed call leaves the previous choice in place.

Progress has to be dealt with because skipping a step changes how much work there is. The present code declares 100 units. The seven steps that always run take 5, 5, 30, 20, 20, 10 and 5, which is 95, and the four optional ones take 10, 5, 5 and 10, which is 30 more. A full run therefore hands out 125 units against a declared 100, so the total is wrong even before anything can be skipped.

Take the full run under the present lines, assuming each step uses up its share. After indexes the bar stands at 95 of 100. Views take 10, so the bar is full halfway through them, and functions, procedures and triggers all run behind a bar that claims to be finished. Under the new lines the total is 125: the bar is at 95 of 125 after indexes, which is 76 percent, at 105 after views, 110 after functions, 115 after procedures, and reaches 125 only when triggers are done.

Now take a run that skips functions and procedures. The present lines cannot express it. Under the new lines getTotalUnits starts from 95, adds 10 for views and 10 for triggers, and gives 115. The bar stands at 95 of 115 after indexes, 105 after views, and 115 after triggers. If all four are skipped the total is 95, and the bar is full when the indexes step finishes.

I considered leaving the 100 alone and calling worked with the units of each skipped step. That keeps the declared number, but the bar would jump for work that was never done, and the sum would still run to 125. Rescaling all the shares so that they add up to 100 is the other option, but it would have to be redone for every combination of skipped steps. Declaring the sum of the shares is simpler, and the shares keep their present values, so the steps keep their weight relative to each other.

The units of the optional steps move into the enum, so the total and the sub-monitors read the same number and cannot drift apart. The required steps keep their literals at the calls, and REQUIRED_UNITS holds their sum, with the terms written out in its comment. That leaves one coupling by hand: whoever changes a required share must change the constant too. I accept that, since pulling seven more numbers out of calls that gain no new behaviour would make the change much larger.

Cancellation needs nothing extra. A skipped step creates no engineer and no sub-monitor, so it cannot raise a CancellationException, and the next step that does run raises it as before into the same catch. The header comment does need work: it describes eleven steps as if all of them always run, so it has to say that the last four can be left out and that the total is the sum of the shares. The comment beside beginTask names 100 units and has to change with the call.

A test should use a recording monitor and check the total passed to beginTask: 125 with no choice made, 115 with functions and procedures skipped, 95 with all four skipped. It should also check that a skipped kind is absent from the result while the kinds after it are still read, that an empty plain list is accepted and means a full run, and that a second call to setSkippedSteps replaces the first choice and does not add to it. Changing the caller's collection after the call should have no effect on the run.

@@ -1,10 +1,11 @@
 /*
  * Reads a database's metadata into the reverse-engineering context through eleven steps in a fixed
  * order: database, schemas, tables, columns, partition, constraints, indexes, views, functions,
- * procedures and triggers. Each step creates a fresh engineer on the one shared context and passes
- * it a sub-monitor that owns a fixed share of the parent task's units. A cancellation stops the
- * remaining steps without raising an error. The document's temporary properties are cleared
- * however the run ends.
+ * procedures and triggers. The last four can be left out through setSkippedSteps; the others
+ * always run. Each step that runs creates a fresh engineer on the one shared context and passes it
+ * a sub-monitor that owns a fixed share of the parent task's units; the task's total is the sum of
+ * the shares of the steps that run. A cancellation stops the remaining steps without raising an
+ * error. The document's temporary properties are cleared however the run ends.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid9;
 
@@ -23,6 +24,9 @@
 import com.quavoto.exerd.product.cubrid.service.reverse.cubrid9.process.OldCubridViewsReverseEngineer;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +45,38 @@
 	private IReverseEngineeringContext fReverseEngineeringContext;
 
 	/**
+	 * Sum of the shares given to the seven steps that always run, in their order:
+	 * 5 + 5 + 30 + 20 + 20 + 10 + 5. Change it together with those shares.
+	 */
+	private static final int REQUIRED_UNITS = 95;
+
+	/**
+	 * The steps left out of a run. Empty unless a caller chooses otherwise, so every step runs by
+	 * default.
+	 */
+	private Set<OptionalStep> fSkippedSteps = EnumSet.noneOf(OptionalStep.class);
+
+	/**
+	 * A step that a caller may leave out. Only the last four steps are offered: the steps before
+	 * them read the tables and what belongs to them, and later steps build on that.
+	 */
+	public enum OptionalStep {
+		VIEWS(10),
+		FUNCTIONS(5),
+		PROCEDURES(5),
+		TRIGGERS(10);
+
+		/**
+		 * Parent units the step takes when it runs.
+		 */
+		private final int fUnits;
+
+		private OptionalStep(int units) {
+			this.fUnits = units;
+		}
+	}
+
+	/**
 	 * 생성자.
 	 * 
 	 * @param context 리버스 엔지니어 관련 {@link IReverseEngineeringContext} 
@@ -52,6 +88,21 @@
 	}
 
 	/**
+	 * Chooses the steps to leave out of the following runs. Nothing of a skipped kind is read from
+	 * the database. Each call replaces the earlier choice; an empty collection brings every step
+	 * back.
+	 * 
+	 * @param steps the steps to leave out
+	 */
+	public void setSkippedSteps(Collection<OptionalStep> steps) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet itself, so the copy is
+		// filled from an empty set instead.
+		Set<OptionalStep> skippedSteps = EnumSet.noneOf(OptionalStep.class);
+		skippedSteps.addAll(steps);
+		this.fSkippedSteps = skippedSteps;
+	}
+
+	/**
 	 * DB 메타 정보를 분석한다.
 	 * 
 	 * @param monitor 진행 상태 표시기
@@ -59,9 +110,9 @@
 	 */
 	public void doReverseEngineering(IProgressMonitor monitor) throws SQLException 
 	{
-		// Declares 100 parent units; each step's SubProgressMonitor reports its own progress as a
-		// share of these.
-		monitor.beginTask(Messages.데이터베이스를_분석하는_중, 100);
+		// Declares exactly the parent units that the steps of this run take together; each step's
+		// SubProgressMonitor reports its own progress as a share of these.
+		monitor.beginTask(Messages.데이터베이스를_분석하는_중, getTotalUnits());
 
 		try
 		{
@@ -88,17 +139,31 @@
 			SubProgressMonitor indexesMonitor = new SubProgressMonitor(monitor, 5);
 			reverseIndexes(indexesMonitor); // index
 
-			SubProgressMonitor viewsMonitor = new SubProgressMonitor(monitor, 10);
-			reverseViews(viewsMonitor);//view
-
-			SubProgressMonitor functionsMonitor = new SubProgressMonitor(monitor, 5);
-			reverseFunctions(functionsMonitor);//function
-
-			SubProgressMonitor proceduresMonitor = new SubProgressMonitor(monitor, 5);
-			reverseProcedures(proceduresMonitor); //procedure
-
-			SubProgressMonitor triggersMonitor = new SubProgressMonitor(monitor, 10);
-			reverseTriggers(triggersMonitor); // trigger
+			// The steps from here on are optional. A skipped step takes no units, because
+			// getTotalUnits has already left its share out of the total.
+			if(isIncluded(OptionalStep.VIEWS))
+			{
+				SubProgressMonitor viewsMonitor = new SubProgressMonitor(monitor, OptionalStep.VIEWS.fUnits);
+				reverseViews(viewsMonitor);//view
+			}
+
+			if(isIncluded(OptionalStep.FUNCTIONS))
+			{
+				SubProgressMonitor functionsMonitor = new SubProgressMonitor(monitor, OptionalStep.FUNCTIONS.fUnits);
+				reverseFunctions(functionsMonitor);//function
+			}
+
+			if(isIncluded(OptionalStep.PROCEDURES))
+			{
+				SubProgressMonitor proceduresMonitor = new SubProgressMonitor(monitor, OptionalStep.PROCEDURES.fUnits);
+				reverseProcedures(proceduresMonitor); //procedure
+			}
+
+			if(isIncluded(OptionalStep.TRIGGERS))
+			{
+				SubProgressMonitor triggersMonitor = new SubProgressMonitor(monitor, OptionalStep.TRIGGERS.fUnits);
+				reverseTriggers(triggersMonitor); // trigger
+			}
 		}
 		catch(CancellationException e)
 		{			
@@ -116,6 +181,29 @@
 	}
 
 	/**
+	 * Tells whether an optional step takes part in the run.
+	 */
+	private boolean isIncluded(OptionalStep step) {
+		return !fSkippedSteps.contains(step);
+	}
+
+	/**
+	 * Adds the shares of the included optional steps to those of the steps that always run, so the
+	 * progress bar is full only when the last step of the run is done.
+	 */
+	private int getTotalUnits() {
+		int units = REQUIRED_UNITS;
+		for (OptionalStep step : OptionalStep.values())
+		{
+			if(isIncluded(step))
+			{
+				units += step.fUnits;
+			}
+		}
+		return units;
+	}
+
+	/**
 	 * The first three steps declare SQLException and let it propagate unchanged.
 	 */
 	private void reverseDatabase(SubProgressMonitor monitor) throws SQLException {
